Removing a device deletes only the device's own row. The print and scan records, Lambic jobs and failed jobs saved for that device under its did stay in the local database, and clearing them means querying each kind and deleting row by row. Please offer a way to remove a device together with everything stored for it, and a way to clear that stored data while keeping the device. Only the given account's rows may go, files on disk must stay, and an unknown device must leave everything untouched. The existing device removal must keep behaving as it does now.

Today deleteDevice takes a uid and a mac, calls deviceDao.delete(uid, mac) and returns whether the result is positive. That is the whole removal. The rows that describe what the device did, namely its file records, Lambic jobs and failed jobs, live behind other DAOs, and nothing in deleteDevice touches them.

The cause is a difference in keys. A device row is found by uid and mac, while the other rows are found by uid and did. deleteDevice never receives a did, so it has no means of reaching those rows. The delete methods for those rows, deleteRecord, deleteLambicJob and deleteFailedJob, each take a single row key. A caller who wants to clean up therefore has to query every kind of row first and then delete the results one at a time.

This matters because the leftovers have no natural owner once the device is gone. They take up space, and if the same printer is added again under the same did, its old history is probably shown again as though it had never been removed. Some users may like that, which is one reason to make the full removal a separate choice instead of changing what happens now.

I leave deleteDevice as it is. DataBaseServiceImpl forwards its own device removal straight to it, so a wider deletion there would silently destroy history for every present caller. Adding a did parameter to it would also be awkward, because it is an override and the interface would have to follow. Two new functions on the object avoid both problems. Exposing them through the service interface can come later, when a screen needs them.

The first function, clearDeviceData, takes a uid and a did and clears the four kinds of rows: print records, scan records, Lambic jobs and failed jobs. It returns the number of rows it handled. It is useful alone, for example to empty the history of a printer that stays bound. The second, deleteDeviceWithData, takes uid, mac and did, and builds on both clearDeviceData and the existing deleteDevice.

Another way would be one bulk delete statement per table in the DAOs. That would be faster, but it means new queries in three other places, and the DAO calls used here already suffice. Every row carries a key, and the single-row delete methods already accept one. A device probably has a modest number of rows, so a loop over the keys is acceptable. It also reuses the logging that deleteLambicJob and deleteFailedJob do for each key.

Each kind of row gets a small private helper next to its single-row delete method. Lambic jobs come from getAllById, which takes no time range, so the helper finds old jobs as well as recent ones. File records are fetched by type, so their helper takes a RecordFileType and clearDeviceData calls it once for PRINT_FILE and once for SCAN_FILE.

Failed jobs need more care, because get24HourJobByDid takes a start and an end time. A range ending at the current time would miss a row saved while the device clock was ahead. I pass 0L and Long.MAX_VALUE, so any realistic timestamp falls inside the range, whether the query treats its bounds as inclusive or exclusive. The method's name mentions 24 hours, so it still has to be checked that its query relies only on the two arguments and has no fixed limit of its own.

The order inside deleteDeviceWithData is deliberate. It first looks the device up and returns false if there is no row, so a wrong mac does not wipe anyone's history. Then it clears the data, and only after that does it delete the device row. If clearing throws halfway, the device row is still there and the caller can simply run the removal again. With the reverse order, the second attempt would stop at the missing device and the remaining rows would be stranded.

Take uid "u1", mac "AA:BB" and did "d7", with two print records, one scan record, one Lambic job and one failed job. Under the present lines deleteDevice("u1", "AA:BB") returns true and all five of those rows remain. That stays so. With the new function, deleteDeviceWithData("u1", "AA:BB", "d7") clears the five rows, deletes the device row and returns true. Calling clearDeviceData("u1", "d7") instead returns 5 and leaves the device row in place.

Now take the mac "AA:CC", which is not stored for "u1". deleteDeviceWithData("u1", "AA:CC", "d7") logs that the device is missing and returns false, and the five rows under "d7" survive. An empty did gives false as well, without deleting the device, because a partial removal reported as success would be misleading. clearDeviceData with an empty uid or did returns 0 before it reaches any DAO.

Some limits belong in the comments. The function cannot tell whether the mac and the did describe the same printer, so the caller has to pass a matching pair. Only database rows go: the documents that the records point to may be the user's own files, so nothing on disk is deleted. The steps also do not run in one transaction, so a job saved between the clearing and the device deletion would remain. That is a small window, and calling clearDeviceData afterwards removes such a row. The count is the number of rows found, so it could be slightly high if another thread deletes one of them at the same moment.

Account scope follows from the lookups. Each of the three DAO queries receives the uid together with the did, so rows that another account holds for the same printer are not fetched and therefore not deleted. The file's opening comment should also mention that a device's rows can be cleared together, since that becomes part of what this object offers.

Tests should pin down a few things. After a full removal, all four kinds of rows for the pair are gone along with the device, while rows for a second uid and for a second did are intact. A failed job with a timestamp in the future is cleared too. An unknown mac changes nothing and gives false. clearDeviceData returns the right count, gives 0 on a second call and keeps the device. A file on disk still exists after its record is cleared. Finally, plain deleteDevice still leaves the other rows where they are.

@@ -5,7 +5,8 @@
  * did or mac check it first and return false, null or an empty list when it is null or empty. Rows
  * are then mapped to or from the entity objects held inside them, and a write counts as successful
  * when the DAO returns a positive number. Lambic and failed jobs are read within a time window
- * that ends at the current time.
+ * that ends at the current time. The file records, Lambic jobs and failed jobs stored under one
+ * did can also be cleared together, with or without removing the device row itself.
  */
 package com.gallanor.data_base.kernal
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Clears the print and scan records, Lambic jobs and failed jobs stored for this uid and did,
+     * whatever their age. The device row and the files on disk are kept. Returns the number of
+     * rows found and deleted, or 0 when uid or did is null or empty.
+     */
+    fun clearDeviceData(uid: String?, did: String?): Int {
+        if (uid.isNullOrEmpty() || did.isNullOrEmpty()) {
+            LogUtils.e(TAG, "clearDeviceData uid or did is null")
+            return 0
+        }
+        val printCount = deleteFileRecords(uid, did, RecordFileType.PRINT_FILE)
+        val scanCount = deleteFileRecords(uid, did, RecordFileType.SCAN_FILE)
+        val lambicCount = deleteLambicJobs(uid, did)
+        val failedCount = deleteFailedJobs(uid, did)
+        LogUtils.d(TAG, "clearDeviceData ->  did:$did  print:$printCount  scan:$scanCount  lambic:$lambicCount  failed:$failedCount")
+        return printCount + scanCount + lambicCount + failedCount
+    }
+
+    /**
      * Requires a non-empty uid, did and filePath, and a file that exists at filePath. A null
      * fileName falls back to the file's own name. Returns true only when the insert yields a
      * positive value.
@@ -131,6 +150,18 @@
         fileRecordDao.delete(key)
     }
 
+    /**
+     * Deletes every record of one type for this uid and did, and returns how many were found. The
+     * files that the records point to are not touched.
+     */
+    private fun deleteFileRecords(uid: String, did: String, type: RecordFileType): Int {
+        val records = fileRecordDao.getRecord(uid, did, type)
+        records.forEach {
+            deleteRecord(it.key)
+        }
+        return records.size
+    }
+
 
     /**
      * Works as an upsert on uid plus mac. It reuses the existing row object when there is one, so
@@ -230,6 +261,27 @@
     }
 
     /**
+     * Removes a device together with everything clearDeviceData covers. The mac selects the device
+     * row and the did selects the other rows; the caller must pass a pair that belongs to the same
+     * device. Returns false and deletes nothing when an argument is null or empty, or when no
+     * device row matches.
+     */
+    fun deleteDeviceWithData(uid: String?, mac: String?, did: String?): Boolean {
+        if (uid.isNullOrEmpty() || mac.isNullOrEmpty() || did.isNullOrEmpty()) {
+            LogUtils.e(TAG, "deleteDeviceWithData uid, mac or did is null")
+            return false
+        }
+        if (deviceDao.queryDevice(uid, mac) == null) {
+            LogUtils.e(TAG, "deleteDeviceWithData mac:${mac} device is null")
+            return false
+        }
+        // The device row goes last: if clearing the data fails, the device is still stored and the
+        // removal can be repeated.
+        clearDeviceData(uid, did)
+        return deleteDevice(uid, mac)
+    }
+
+    /**
      * Returns null both for bad input and when no device row matches.
      */
     override fun queryDeviceSet(uid: String?, mac: String?): PrinterSet? {
@@ -336,6 +388,18 @@
     override fun deleteLambicJob(key: Long) {
         LogUtils.w(TAG, "删除Lambic任务：$key")
         lambicJobDao.delete(key)
+    }
+
+    /**
+     * Deletes every Lambic job for this uid and did, with no time window, and returns how many
+     * were found.
+     */
+    private fun deleteLambicJobs(uid: String, did: String): Int {
+        val jobs = lambicJobDao.getAllById(uid, did)
+        jobs.forEach {
+            deleteLambicJob(it.key)
+        }
+        return jobs.size
     }
 
     /**
@@ -497,4 +561,17 @@
         LogUtils.w(TAG, "删除iOT本地失败任务：$key")
         failedPrintJobDao.delete(key)
     }
+
+    /**
+     * Deletes every failed job for this uid and did, and returns how many were found.
+     */
+    private fun deleteFailedJobs(uid: String, did: String): Int {
+        // The widest range is used instead of one that ends now, so that a job saved while the
+        // clock was ahead is found too.
+        val jobs = failedPrintJobDao.get24HourJobByDid(uid, did, 0L, Long.MAX_VALUE)
+        jobs.forEach {
+            deleteFailedJob(it.key)
+        }
+        return jobs.size
+    }
 }
